The move-out progress reply only hands back its code as a raw string, so every caller has to know the literal codes and compare them itself. The meaning of "200", "911" and "1500" is written down only in a field comment. A reply whose code is missing makes such a comparison throw. A screen also has to dig through data and list to learn whether there is any step to show. The reply should be able to say which known outcome it represents, and whether it carries steps. This must not change what is sent or parceled.

The outer reply class keeps three fields: code, message and one DataEntity. The only documentation of the codes is a line comment above the code field: "200" ok, "911" no data, "1500" token invalid, else error. Nothing in the class turns that comment into something callable. The activity that shows the progress checks for success with body.getCode().equals("200") and then checks the token case against a constant of its own. So the knowledge of what the server's codes mean lives partly in a comment here and partly in string literals at the call sites.

That has two costs. First, the literals can drift apart from the comment. Nothing ties the activity's "200" to the bean's description of it. Second, getCode().equals(...) is called on the field value. If a reply arrives without a code, code stays null. The no-argument constructor and the Parcel constructor both allow that, since readString gives back null for a null marker. The comparison then throws instead of falling into the error branch.

The natural home for the code meanings is this class, because it is the type of the reply. I want to give it public constants for the three known codes. I also want four boolean queries: isSuccess, isNoData, isTokenInvalid and isError. Each of the first three compares the constant against the field, with the constant on the left, so a null code simply answers false. isError is true for anything that is none of the three known codes, a null code included. That matches the "else error" in the existing comment exactly.

The other awkwardness is the step list. To decide whether to show anything, a caller needs a successful code, a non-null data and a non-null, non-empty list from getList. The activity currently reads body.getData().getList() right after checking for "200". That works only while the server always sends data with a success. I want to add hasSteps on the outer class. It answers all of that in one call: true only when isSuccess holds, data is not null, and its list is neither null nor empty.

I considered putting the emptiness check on DataEntity instead. But the question "is there anything to show" depends on the code as well as the list, and only the outer class knows both. A DataEntity that happens to hold steps under a "911" code should not count. I also considered an enum for the status. That would be a new type that callers would have to map back to the raw string, and the raw code still has to stay a String for getCode and for the parcel. Constants plus boolean queries keep getCode and setCode exactly as they are, and they read naturally at the call sites.

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor stay untouched, so a parceled reply is read back the same way. The new constants are static, and the reply is probably filled by a Gson converter behind the Retrofit call getListCheckoutAction. Gson skips static fields, so the constants never enter the JSON mapping. The query methods are not fields, so they cannot be picked up either. The existing getters keep their behaviour, and every current call to getCode, getData and getMessage still compiles and returns what it did.

Comments need to follow. The field comment that lists the codes becomes the constants with their own short doc comments. The code field keeps a line saying it holds one of them or any other value for an error. The class javadoc gains a sentence naming the checks callers can use. The file header, which describes the class as only a Parcelable holder, gets a sentence saying the outer class also answers which known code it carries.

Take a reply with code "200" whose data has stateDes set and a list of two steps. Today a caller finds getCode().equals("200") true and reads both steps. With the change, isSuccess is true, isError is false and hasSteps is true, and getCode still returns "200". Now take a reply whose JSON has no code and no data. Today getCode() returns null and getCode().equals("200") throws a NullPointerException. With the change, isSuccess, isNoData and isTokenInvalid are all false, isError is true, and hasSteps is false without touching data.

Other edges follow the same logic. A "911" reply gives isNoData true and hasSteps false, whatever data holds. A "200" reply with data present but a null list also gives hasSteps false. So does an empty list, which createTypedArrayList returns as an empty ArrayList after parceling. A "1500" reply gives isTokenInvalid true and isError false. Codes are compared exactly, so " 200" or "0200" fall into isError. That is consistent with the present equals-based checks.

A test should pin down each code against each query: "200", "911", "1500", an unknown code such as "500", and null. It should also cover hasSteps for success with a null data, a null list, an empty list and a one-step list, plus a non-success code with a populated list. A parcel round trip of a reply with all fields set should still give back equal code, message, stateDes and steps. That confirms the layout is untouched.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order. The outer class hands its data to DataEntity,
  * which hands each step to ListEntity. Adding or reordering a field means changing both the write
  * method and the constructor of that class together.
+ *
+ * The outer class also answers which of the known reply codes it carries, so callers need not
+ * compare the code strings themselves. These answers are computed and never parceled.
  */
 package com.edu.community.bean;
 
@@ -14,11 +17,22 @@
 import java.util.List;
 
 /**
- * Reply of getListCheckoutAction: data holds the move-out state and its steps.
+ * Reply of getListCheckoutAction: data holds the move-out state and its steps. The code can be
+ * checked with isSuccess, isNoData, isTokenInvalid and isError, and hasSteps tells whether there
+ * is at least one step to show.
  */
 public class ReturnRoomProgressBackBean implements Parcelable {
 
-    // "200" ok, "911" no data, "1500" token invalid, else error
+    /** Code of a reply that carries data. */
+    public static final String CODE_SUCCESS = "200";
+
+    /** Code of a reply that has no data. */
+    public static final String CODE_NO_DATA = "911";
+
+    /** Code of a reply whose token is no longer valid. */
+    public static final String CODE_TOKEN_INVALID = "1500";
+
+    // One of the CODE_ constants above, or any other value for an error
     private String code;
     private String message;
     private DataEntity data;
@@ -38,6 +52,34 @@
         this.code = code;
     }
 
+    /**
+     * True when the code is CODE_SUCCESS. A null code is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the code is CODE_NO_DATA.
+     */
+    public boolean isNoData() {
+        return CODE_NO_DATA.equals(code);
+    }
+
+    /**
+     * True when the code is CODE_TOKEN_INVALID.
+     */
+    public boolean isTokenInvalid() {
+        return CODE_TOKEN_INVALID.equals(code);
+    }
+
+    /**
+     * True for any code that is none of the three known ones, a null code included.
+     */
+    public boolean isError() {
+        return !isSuccess() && !isNoData() && !isTokenInvalid();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,6 +94,15 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply is a success and its data holds at least one step. A success whose data
+     * or list is missing, or whose list is empty, gives false, as does any other code.
+     */
+    public boolean hasSteps() {
+        return isSuccess() && data != null && data.getList() != null
+                && !data.getList().isEmpty();
     }
 
     @Override
